Number formatting sits on a hot path: list rows format many values with one formatter. The start-up tests call each locale only once, so a formatter that reuses state between calls could leak one locale's separators into the next unnoticed. Cover repeated, interleaved use.

The locale test builds a fresh NumberFormatter and formats 1234.5 once for Locale.US and once for Locale.GERMANY. It expects "1,234.5" and "1.234,5". That proves each locale works on a first call. It says nothing about a formatter used over and over, which is how the screens probably use it when rendering rows. Building a locale format is costly, so a formatter on that path probably keeps, or will keep, a prepared format between calls. The typical fault in such reuse is a stale instance: a GERMANY call hands back the format prepared for US, or the reverse. Two single calls in a fixed order would expose that in one order only.

I add a separate test rather than stretch the existing one. The existing one reads as the plain statement of what each locale produces. The new one states the reuse rule. One formatter and one request object are reused for many alternating calls, starting with GERMANY this time so that the order differs from the first test. Mutating the request between calls is tempting. But the formatter's rounding and fraction rules for other values are not pinned anywhere I can rely on, so I keep the value at 1234.5, whose two expected strings the file already states.

Edge cases the loop covers: a cache keyed on the wrong thing returns the first locale's output for both. For example, with a stale GERMANY format, the US call would give "1.234,5" instead of "1,234.5" and fail on the first iteration. A cache that fills lazily and misbehaves only after several entries would show up in later iterations, so the loop runs a fair number of rounds. A formatter without any cache passes as before, and so does one that caches correctly. The test constrains correctness, not the caching strategy.

The header comment says number formatting follows the locale it is given. I extend it to say this holds when one formatter is reused, so that the description matches the new case. No other test or helper changes.

@@ -2,7 +2,8 @@
  * Checks the app's start as a user would see it: the launcher activity, found through the
  * manifest, either forwards a first run to tag onboarding or, once onboarding is done, shows the
  * main list itself. It also checks that the remote configs requested at start are applied, and
- * that number formatting follows the locale it is given. Each test begins with onboarding marked
+ * that number formatting follows the locale it is given, also when one formatter is reused across
+ * locales call after call. Each test begins with onboarding marked
  * as not done.
  */
 package com.obmeria.moviehunter.app;
@@ -105,4 +106,18 @@
         assertEquals("1,234.5", numbers.format(Locale.US, request));
         assertEquals("1.234,5", numbers.format(Locale.GERMANY, request));
     }
+
+    @Test
+    public void oneFormatterKeepsEachLocaleAcrossRepeatedCalls() {
+        // Lists format many numbers with one formatter; whatever it keeps between calls to stay
+        // fast must never hand one locale's separators to the next call.
+        NumberFormatter numbers = new NumberFormatter();
+        FormatRequest request = new FormatRequest();
+        request.value = 1234.5;
+        // Germany first here, so the order differs from the test above.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("1.234,5", numbers.format(Locale.GERMANY, request));
+            assertEquals("1,234.5", numbers.format(Locale.US, request));
+        }
+    }
 }
